The int settings in the shared constants class (page count, the three page indices and the two timer values) are plain mutable statics. Any assignment anywhere silently changes page selection or timer length for every screen. They should be fixed values that cannot be changed at runtime.

The string keys are all `public static final`, but `PAGER_NUM`, `HOMEFRAGMENT`, `RESERVATIONFRAGMENT`, `MYFRAGMENT`, `TOTALTIME` and `PAUSETIME` are `public static int` with no `final`. The comments admit this: "Not final, so this value of 3 can be reassigned anywhere", and "one assignment elsewhere would shift them for all readers". The container screen passes `PAGER_NUM` to `setOffscreenPageLimit`. It picks pages with `setCurrentItem(Constants.HOMEFRAGMENT)` and the other two indices. A single stray `Constants.HOMEFRAGMENT = 1` would make the home button open the reservation page. A change to `PAUSETIME` would break the stated relation that `TOTALTIME` is sixty steps of `PAUSETIME`. None of these values is meant to vary, so their mutability is a latent bug, not a feature.

The fix is to declare each of the six fields `final` while keeping its current value: 3, 0, 1, 2, 60000 and 1000. I considered making them private with getters. That would break every caller that reads `Constants.PAGER_NUM` or `Constants.HOMEFRAGMENT` as a field. Adding `final` keeps every read compiling and returning the same number. As a side benefit, they become compile-time constants, usable as `switch` case labels.

The comments must change with the code. The class header says the int fields "are not" final and "any code can change them at runtime". The comments on `PAGER_NUM`, the fragment indices and the timer pair say the same. All of them would become false, so I rewrite each to say the values are final and fixed. The relations the comments describe still hold: indices 0, 1 and 2 are each below the count 3, and 60000 is sixty times 1000.

The one risk is existing code that assigns to one of these fields. It would now fail to compile. That is the intended outcome, but the rest of the program probably has no such write and still has to be checked. Today, if `HOMEFRAGMENT` were reassigned to 1, `setCurrentItem(Constants.HOMEFRAGMENT)` would show page 1. After the change, the assignment is rejected and the call always shows page 0. A test comparing the current item against `Constants.HOMEFRAGMENT` moves with the field if the field is mutated. A sharper test should also pin the literal values: 0, 1 and 2 for the pages, 3 for the count, and 60000 and 1000 for the timers.

@@ -1,7 +1,7 @@
 /*
  * Collects shared constants in one place: string names used as keys for user, address, filter,
- * service and order values, plus a few int settings. The string keys are final. The int fields are
- * not, so any code can change them at runtime for every other user of the class.
+ * service and order values, plus a few int settings. The string keys and the int fields are all
+ * final, so no code can change them at runtime for other users of the class.
  */
 package dhl.com.hydroelectricitymanager;
 
@@ -30,20 +30,20 @@
     public static final String NAME = "user_name";
 
     /**
-     * Not final, so this value of 3 can be reassigned anywhere. The three index fields below hold
-     * 0, 1 and 2, each one below this count.
+     * Final, so this page count of 3 stays fixed. The three index fields below hold 0, 1 and 2,
+     * each one below this count.
      */
-    public static int PAGER_NUM = 3;
+    public static final int PAGER_NUM = 3;
 
     public static final String POINT_AREA_ID = "area_id";
 
     /**
-     * These are distinct values from 0 upward. Because they are plain static ints, one assignment
-     * elsewhere would shift them for all readers.
+     * These are distinct values from 0 upward. They are final, so no assignment elsewhere can
+     * shift them for other readers.
      */
-    public static int HOMEFRAGMENT = 0;
-    public static int RESERVATIONFRAGMENT = 1;
-    public static int MYFRAGMENT = 2;
+    public static final int HOMEFRAGMENT = 0;
+    public static final int RESERVATIONFRAGMENT = 1;
+    public static final int MYFRAGMENT = 2;
 
     public static final String SHOWADDRESS = "show_address";
     public static final String SHOWRESERVATION = "show_reservation";
@@ -97,10 +97,10 @@
     public static final String MY_LAT = "my_lat";
 
     /**
-     * Also non-final. TOTALTIME is sixty times PAUSETIME, so stepping from zero by PAUSETIME
+     * Also final. TOTALTIME is sixty times PAUSETIME, so stepping from zero by PAUSETIME
      * reaches TOTALTIME after 60 steps.
      */
-    public static int TOTALTIME = 60000;
-    public static int PAUSETIME = 1000;
+    public static final int TOTALTIME = 60000;
+    public static final int PAUSETIME = 1000;
     public static final String PROBLEM_SERVICE = "problem_service";
 }
